A regle built without an insertion date, using the constructor that takes an id but no insertion date, keeps that date null. Saving it through the database layer then writes null into date_insertion, on insert as well as on update. The same null reaches the JSON sent from the application. A regle that has a modification date should never produce an empty insertion date. When no insertion date was given, its modification date should stand in. Objects that carry a real insertion date must be unaffected, and a regle with neither date may still report none.

The class stores six values plus uploaded in plain fields and hands them out unchanged through the getters. The six-argument constructor that takes an id skips dateInsert entirely, and its own comment says what follows: the insert and update code puts every field into the row, so such an object writes null into date_insertion. The same holds for any object built with a null insertion date, or one whose insertion date was later set to null. The application also puts getDateInsert into its JSON, so the null travels there too.

The root of the problem is that nothing in the class stands between a missing insertion date and the code that persists it. Every consumer reads getDateInsert, so that getter is the one spot where a fallback covers all of them at once. Making getDateInsert answer with dateModif whenever dateInsert is null fixes the id constructor. It also fixes a row read back with a null column, and a setDateInsert(null) followed by a save.

I consider seeding the field in the constructors instead, by assigning dateModif to dateInsert in the id constructor and perhaps in the others. That leaves a gap. An object built with both dates null, then given a modification date through setDateModif, would still save null. Clearing the insertion date through setDateInsert(null) would also bring the null back. A fallback in the getter follows the current dateModif whatever the order of calls, and it keeps the stored field honest: it stays null when nobody supplied a value. The constructors therefore stay as they are, and only the comments that describe the old outcome change.

The choice of dateModif as the stand-in is deliberate. When an object comes from the id constructor, the true insertion date of the existing row is unknown to it. Before, an update wiped that column to null. Now it overwrites it with the modification date. Both lose the original value, but a plausible non-null date is better than none for anything that sorts or uploads by it. The constructor comment will say this plainly and tell callers to call setDateInsert with the stored date first when the original has to survive an update.

Two worked cases make the difference concrete. Take new Regle(5, "2020-01-10", 5, 28, "2020-02-01", 0). Today getDateInsert returns null, and an updateRegle on id 5 writes null into date_insertion. With the fallback it returns "2020-02-01", and that is what lands in the column and in the JSON. Now take the call that passes currentDate for both dates through the id-less constructor. dateInsert is non-null there, so getDateInsert returns currentDate exactly as before.

Callers will notice the change in two places. A regle read from a row whose date_insertion is null now reports the row's modification date instead of null. The exported JSON field dateInsert carries that date instead of null for such objects. Neither the stored format nor the field names change, only the value that replaces an absent date. Only a regle with both dates null still returns null, and I document that on the getter.

Two comments become false or incomplete and have to be mended. The header that describes how the database layer writes every field needs one more sentence on the fallback. The doc comment on the id constructor no longer saves null, so it has to describe the new outcome and the way to keep an original date. setDateInsert gets a short note that passing null restores the fallback instead of forcing a null into the row. The getter itself gets a doc comment stating the rule.

A test should pin down four cases. An object from the id constructor reports its modification date from getDateInsert. An object given an explicit insertion date always gets that exact value back, even after setDateModif. setDateInsert(null) makes the getter follow dateModif again, including a dateModif changed later. An object with both dates null still answers null, so callers that already check for null keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the regle table as plain mutable fields. BDD builds instances from query rows
  * with the seven-argument constructor and reads them back through the getters on insert and
- * update, writing every field except id to the column of the same meaning.
+ * update, writing every field except id to the column of the same meaning. An object that has
+ * no insertion date reports its modification date in its place, so a save never writes null
+ * into date_insertion while a modification date is known.
  */
 package com.lordeza.base;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Leaves dateInsert null, and BDD's insert and update put every field into the row, so saving
-     * such an object writes null into date_insertion.
+     * Takes no insertion date. The field stays null, but getDateInsert then answers with dateModif,
+     * so BDD's insert and update, which put every field into the row, write the modification date
+     * into date_insertion instead of null. Call setDateInsert with the stored insertion date first
+     * when the original value has to be kept on update.
      */
     public Regle(int id, String dateDebut, int periodeRegle, int periodeCycle, String dateModif, int uploaded) {
         this.id = id;
@@ -89,10 +93,21 @@
         this.periodeCycle = periodeCycle;
     }
 
+    /**
+     * Returns the insertion date, or the modification date when none was given. Only a Regle with
+     * neither date returns null.
+     */
     public String getDateInsert() {
+        if (dateInsert == null) {
+            return dateModif;
+        }
         return dateInsert;
     }
 
+    /**
+     * Passing null clears the insertion date, after which getDateInsert falls back to dateModif
+     * again.
+     */
     public void setDateInsert(String dateInsert) {
         this.dateInsert = dateInsert;
     }
